A platform auth token record says when it was created and last touched, but only as two raw instants. Anyone presenting or reviewing tokens has to work out the age and idle time alone, and gets negative durations when clocks disagree slightly.

Let a record answer, for a moment the caller supplies, how old it is, how long it has gone unused, and whether it has been unused for at least a given time. Elapsed times must never be negative. Also offer a standard ordering, most recently touched first, newest created breaking ties. Existing behaviour and the serialized form stay unchanged.

The record carries two timestamps, and the one that matters most for judging activity, the touched time, surfaces here only through `getTouched()`, which the cached string also prints. Nothing in the class turns either instant into an elapsed time. That leaves the most natural questions about a token, how old it is and whether anybody still uses it, to be answered by each piece of code that holds one.

The need is real because the token routes handle these records as a `List<PlatformAuthTokenRecord>`. A list of tokens is much easier to read when it is sorted by activity and shows idle time. Whoever builds that today has to subtract instants by hand, choose a comparison for the threshold, and decide what to do when the subtraction goes the wrong way. Each of those is a small decision that two callers can easily make differently.

Take a token created at 10:00 and last touched at 10:20, examined at 11:00. At present the caller gets the two instants and nothing more. With the new methods, `getAge` gives one hour and `getIdleTime` gives forty minutes. `isIdleFor` with a threshold of thirty minutes is true, with exactly forty minutes it is also true, and with forty-one minutes it is false. I make the bound inclusive because "unused for at least this long" is the plain reading, and I state that in the comment so nobody has to guess.

The awkward case is a clock that steps back, or a caller that reads its moment just before a touch lands. If the same token is examined at 10:19:58, a plain `Duration.between` yields minus two seconds, which looks absurd on a page and can upset code that formats durations. I want zero there, since a token touched in the caller's future is simply not idle. Both elapsed times need that rule, so one private helper, `elapsed`, holds it, and the two methods only choose which timestamp to start from.

I pass the current moment in as an argument and do not call `Instant.now()` inside the methods. Someone walking through a list can take one reading and measure every token against it, so the values on one page agree with each other. It also lets a test use fixed instants with no sleeping and no clock to replace. The cost is one extra argument at each call, which seems fair.

I considered putting the idle time into the string form, since the touched time is already there. That does not work: the string is built once and then kept in a field, so an idle figure inside it would be frozen at the first call and wrong from then on. It would also alter text that may end up in logs. Idle time depends on when the question is asked, so it belongs in a method that is told the moment.

For ordering I add a shared comparator, `MOST_RECENTLY_TOUCHED_FIRST`. With one token touched at 10:20 and another at 10:45, the second comes first, whatever their creation times. If two were touched at the same instant, the one created later goes first. I prefer a named comparator to making the record `Comparable`, because activity is only one sensible order and a natural order would suggest that two records comparing as equal are the same token, which is not true when both timestamps happen to match.

None of this adds state to an instance. The comparator is static, so Java serialization does not write it, and `serialVersionUID` is declared explicitly, so new members do not shift it. The elapsed times are computed on each call and never stored, which means a record read back from its serialized form answers in the same way as one freshly built. The builder calls in the designer routes are not affected either, as the factory methods keep their signatures and results.

One assumption deserves a check: both timestamps are probably always set by the time a record is built, and the new code relies on that. A missing touched time would make the subtraction or the comparison fail with a null pointer exception. I do not want to hide that behind a zero, because a token with no touched time would then appear to be in use at this very moment, which is a worse answer than a failure.

Tests should pin the values above: the age and idle time of the example token, the threshold at, just under and just over the idle time, and a supplied moment that precedes the touched and the created instants, both giving zero. For the ordering, one case should have different touched times that run against the creation order, and another should have equal touched times so that the tie-break decides. A record that has gone through Java serialization and back should report the same durations as before.

@@ -5,13 +5,24 @@
 import com.garvozo.ignition.common.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 
 /**
- * A {@link AuthTokenRecord} concrete implementation.
+ * A {@link AuthTokenRecord} concrete implementation. Besides the raw timestamps, a record can tell
+ * its age and idle time at a given moment, and records can be ordered by their last activity.
  */
 public class PlatformAuthTokenRecord extends AuthTokenRecord {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders records by last activity, the most recently touched first. Records touched at the same
+     * instant are ordered by creation, the newest first.
+     */
+    public static final Comparator<PlatformAuthTokenRecord> MOST_RECENTLY_TOUCHED_FIRST =
+        Comparator.comparing(PlatformAuthTokenRecord::getTouched, Comparator.<Instant>reverseOrder())
+            .thenComparing(PlatformAuthTokenRecord::getCreated, Comparator.<Instant>reverseOrder());
 
     /**
      * Lazily built and transient, so it is never serialized and is rebuilt after deserialization.
@@ -70,6 +81,40 @@
     }
 
     /**
+     * Gets how long ago this record was created.
+     *
+     * @param now the moment to measure at; use one value for all records that are shown together
+     *
+     * @return the time since creation, or zero if the record was created after {@code now}
+     */
+    public Duration getAge(Instant now) {
+        return elapsed(getCreated(), now);
+    }
+
+    /**
+     * Gets how long this record has gone without being touched.
+     *
+     * @param now the moment to measure at; use one value for all records that are shown together
+     *
+     * @return the time since the last touch, or zero if the record was touched after {@code now}
+     */
+    public Duration getIdleTime(Instant now) {
+        return elapsed(getTouched(), now);
+    }
+
+    /**
+     * Checks whether this record has gone untouched for at least the given time.
+     *
+     * @param threshold the idle time to check for, inclusive
+     * @param now the moment to measure at
+     *
+     * @return true if the idle time at {@code now} is equal to or longer than the threshold
+     */
+    public boolean isIdleFor(Duration threshold, Instant now) {
+        return getIdleTime(now).compareTo(threshold) >= 0;
+    }
+
+    /**
      * A Gson adapter for a {@link PlatformAuthTokenRecord}.
      */
     public static class GsonAdapter extends AuthTokenRecord.GsonAdapter<PlatformAuthTokenRecord, Builder> {
@@ -94,4 +139,13 @@
         }
         return toString;
     }
+
+    /**
+     * Gets the time from one instant to another, never negative. Clocks can step back, so a
+     * timestamp may lie slightly after the moment it is measured at.
+     */
+    private static Duration elapsed(Instant from, Instant now) {
+        Duration elapsed = Duration.between(from, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
 }
